On the bank selection screen, the search box and the bank list can disagree. If text is already in the box when a list arrives, whether it is the first list or a later one, every bank is shown until the user types again. Each further list also leaves the search working on lists that are no longer displayed. Spaces around the search text are taken as part of it, so a pasted bank code can fail to match. The visible list should always follow the text in the box, ignoring surrounding spaces. An empty box should still show everything.

The search box is wired up inside setSelectAdapter, which its own comment says runs on every emission of bankSelectList. Each run builds an adapter, puts it on the RecyclerView and then calls doAfterTextChanged with a lambda that captures that adapter. The search is therefore tied to the arrival of a list, although the box itself belongs to the screen and is usable as soon as the layout is set.

Two problems follow from that. The listener only reacts to future changes, so text that is already in the box when a list arrives is never handed to the new adapter. And since doAfterTextChanged adds a listener without removing earlier ones, a second list leaves the first listener in place, still holding and filtering an adapter the RecyclerView has dropped.

Take a user who types 012 while the list is still loading. Today nothing is listening yet, the list then arrives, and the full set of banks appears under a box that reads 012. It stays so until the next keystroke. With the change, the arriving list finds 012 in the box and its filter is asked for 012 straight away. The same holds when a second list replaces the first while 012 is still there: now the replacement starts unfiltered, afterwards it is narrowed like the one before it.

The listener count is easy to follow too. After two lists, typing 8 currently triggers two filter calls, one of them on the discarded adapter. With a single listener and a reference to the latest adapter, the same keystroke makes one call, on the adapter that is on screen. The old adapter is also no longer kept alive by the search box.

So I attach the listener once in onCreate, before the observers, and keep the latest adapter in a nullable property. Until the first list arrives that property is null and typing does nothing, which is safe because the text is read from the box again when the list comes. I could instead keep the listener in setSelectAdapter, remember the returned watcher and remove it before adding the next. That cures the pile-up, but text typed before the first list would still need separate handling, and there would be more state to keep in step.

I read the query from the box at the moment of filtering instead of storing a copy. The box is the one place where the truth lives, including when its text is set by something other than typing, such as the restoring of view state. A stored copy would be one more thing that could drift away from what the user sees.

The spaces are a smaller gap in the same path. The listener passes the text on exactly as it stands, so a pasted " 012 " reaches the filter with its spaces. Whether the filter trims for itself still has to be checked in the adapter, but trimming here is harmless if it does. Kotlin's trim also removes the full-width space that Chinese input methods can produce. Spaces inside the text are left alone, because they may be a real part of a bank name.

A box holding only spaces becomes an empty query. On a keystroke I still pass that empty query on, because it is what clearing the box sends today and it is what brings the whole list back. When a list arrives and the query is empty, however, I skip the filter call. A new adapter is shown without any filtering at present, and there is no reason to change that for the ordinary case of an untouched box.

Android's Filter does its work in the background, so a list that arrives under existing text may show in full for a moment before it narrows. I considered putting the adapter on the RecyclerView only once the filter reports completion. The trouble is that a newer request can displace a pending one, and then the completion for the first may never come, leaving the screen without any list. A short flicker is the better bargain, so the adapter is still attached immediately.

A test should pin down four things: text entered before the first list narrows that list; a second list arriving under the same text is narrowed too; after two lists one keystroke filters only the latest adapter; and " 012 " gives the same result as 012, while blank text shows every bank. The launch intent and its extras are not involved, so callers that open this screen for a withdrawal or for a second payment tool need no change. The comments that describe the set-up order and the adapter replacement should mention the search text as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the bank to link for one AddAclFunction, leaving out banks that are already
  * bound. The companion builds the launch intent, carrying the function and the bound bank codes as
- * extras. onCreate reads these, sets up the toolbar, attaches the view-model observers and only
- * then asks the view model for the bank list. Each list that arrives becomes a searchable adapter
- * whose callback either asks the view model for the bank's web page or opens a next page. That
+ * extras. onCreate reads these, sets up the toolbar and the search box, attaches the view-model
+ * observers and only then asks the view model for the bank list. Each list that arrives becomes a
+ * searchable adapter, narrowed at once by the text the search box already holds. Its callback
+ * either asks the view model for the bank's web page or opens a next page. That
  * next page gets the chosen BankItem through the two top-level extensions, which write and read
  * the same extra key.
  */
@@ -51,6 +52,9 @@
 /**
  * 選擇要連結的銀行. Withdraw lists every bank (cooperating and not); the other functions list the
  * cooperating banks only. Banks already bound are left out.
+ *
+ * The search box always applies to the list on screen, whichever of the two came first. Spaces
+ * around the search text do not count.
  */
 class AccountLinkBankSelectActivity : BaseMVVMActivity<SelectAccountLinkViewModel>() {
 
@@ -91,6 +95,10 @@
 
     private lateinit var binding: BelverenSdkActivityPaymentSettingSelectBankBinding
 
+    // The adapter of the latest list, and the only one the search box filters. It is null until
+    // the first list arrives; text typed before that is applied on arrival.
+    private var selectAdapter: AccountLinkOfBankSelectAdapter? = null
+
     // Read lazily on first use; when the extra is missing, the screen behaves as ADD_PAYMENT.
     private val addAclFunction by lazy {
         intent.getSerializableObject(ADD_ACL_FUNCTION, AddAclFunction::class.java) ?: AddAclFunction.ADD_PAYMENT
@@ -114,6 +122,10 @@
         // The cooperating-bank section is hidden only for WITHDRAW, the one function that lists
         // all banks.
         binding.coopbankUI.visibility = if (isWithdraw) View.GONE else View.VISIBLE
+
+        // Attached once here and not once per list, so that a later list does not leave a listener
+        // behind that keeps filtering an adapter no longer on screen.
+        binding.edtSearch.doAfterTextChanged { filterBanks() }
 
         // If mViewModel is null, nothing is observed or requested and the list stays empty.
         mViewModel?.let { vm ->
@@ -130,7 +142,8 @@
     }
 
     // Runs on every emission of bankSelectList, replacing the RecyclerView's adapter and its
-    // layout manager each time.
+    // layout manager each time. The search text outlives the replaced adapter, so it is applied to
+    // the new one too.
     private fun setSelectAdapter(list: SelectAccountLinkViewModel.BankSelectList) {
         val callback = object : AccountLinkOfBankSelectAdapter.Callback {
             override fun goNonCoopBankBind(clickBackItem: BankItem) =
@@ -155,8 +168,27 @@
 
         binding.rView.layoutManager = LinearLayoutManager(this)
         binding.rView.adapter = adapter
-        binding.edtSearch.doAfterTextChanged { adapter.filter.filter(it) }
-    }
+        selectAdapter = adapter
+        // With nothing to search for, the new adapter is shown as it is.
+        if (currentSearchText().isNotEmpty()) {
+            filterBanks()
+        }
+    }
+
+    /**
+     * Narrows the latest list to the current search text. An empty text is passed on as well, since
+     * that is what brings the whole list back after a search. Does nothing before the first list.
+     */
+    private fun filterBanks() {
+        selectAdapter?.filter?.filter(currentSearchText())
+    }
+
+    /**
+     * The text of the search box without the spaces around it, which a paste or the keyboard can
+     * add. For example, " 012 " gives "012", and a box with only spaces gives an empty string.
+     */
+    private fun currentSearchText(): String =
+        binding.edtSearch.text?.toString().orEmpty().trim()
 
     /**
      * The next page gets the chosen bank; this screen stays, so going back returns here.
